The digit models can only ever come from the fixed `data/` folder, because every entry in the value-to-file table hard-codes that prefix. There is no way to ship or switch to another set of tile models, such as a different visual theme. Forgetting the loaded models today only reloads the very same files.

Callers should be able to choose, at construction or later, which internal directory the digit models are read from. Switching directories should drop the models loaded so far. The default must keep loading exactly the files used today.

Today the static `files` table maps each tile value straight to a complete internal path, and every one of its 25 entries begins with "data/". `getDigit` passes that path unchanged to `Gdx.files.internal`. The location of the digit models is therefore fixed at compile time, and it is fixed in 25 places at once. `resetModels` disposes the cached models and starts a fresh map. Because nothing can change which files `getDigit` reads, the only effect of a reset is to load identical models again later. That is the gap: there is an obvious hook for swapping model sets, but nothing to swap to.

I want the directory to be a property of the `ModelMaker` instance and the table to hold only file names. The table stays static and shared, since the naming scheme ("2048.g3db", "16k.g3db", "1m.g3db" and so on) is the same for every model set. Only the folder differs. `getDigit` then builds the path by joining the instance's directory and the table entry.

I considered a cheaper alternative: keep the table as it is and replace the "data/" prefix at lookup time. That ties the new option to a magic string inside the lookup, and it breaks silently if any entry ever uses a different prefix. Stripping the prefix from the table is more honest, and it leaves the table easier to read. I also thought about a per-value override map, but that is more flexibility than a theme switch needs.

Two entry points are useful. The first is a constructor taking the directory, so a `ModelMaker` can start on a particular set. The no-argument constructor delegates to it with "data/". `GameModel` creates its holder with `new ModelMaker()`, so it keeps working unchanged and loads exactly the same files as now. The second is a setter for switching at runtime. When the directory really changes, the setter stores it and calls `resetModels`, so the next `getDigit` call reads from the new folder. If the normalized directory equals the current one, it does nothing, so nothing is disposed and reloaded for no reason. A getter rounds this out, so UI code can tell which set is active.

Directory strings are easy to get slightly wrong, so I normalize them in one small private helper used by both the constructor and the setter. A missing trailing slash is added, which turns "models/hd" into "models/hd/". An empty string is left empty, meaning the asset root. Otherwise it would become "/" and produce an absolute-looking path like "/2.g3db", which is not what an internal file handle expects. A null directory would fail inside the helper with a NullPointerException. That is acceptable for a programming error, and I am not adding a guard for it.

Here are some concrete cases. With `new ModelMaker()`, `getDigit(2048)` today loads "data/2048.g3db". Under the new lines it loads "data/" + "2048.g3db", which is the same path. `getDigit(16384)` still resolves to "data/16k.g3db". With `new ModelMaker("themes/neon")`, `getDigit(2)` loads "themes/neon/2.g3db". Suppose a default instance has already loaded 2 and 4, and a caller then invokes `setModelDirectory("themes/neon/")`. Both models are disposed, the cache is emptied, and the next `getDigit(4)` loads "themes/neon/4.g3db". Calling `setModelDirectory("data")` on a default instance normalizes to "data/", matches the current value, and leaves the cache untouched.

Values missing from the table behave as before. `getDigit(3)` or `getDigit(67108864)` still return null and cache nothing, because only the key lookup decides that, not the directory. `getObject` keeps taking a full path. Scene models are not part of a digit set, and changing how they resolve would silently alter what existing callers get.

There is one caveat I will note in the setter's comment rather than work around. `resetModels` disposes models that existing `ModelInstance`s still reference. Digits already on the board, built by `makeOneDigit`, would point at released meshes after a switch. This is the same contract `resetModels` already has, so the caller that switches themes probably has to rebuild the visible digits afterwards. I have not checked how `GameModel` handles that. I am not making `ModelMaker` track its instances, because that would be a different, larger feature.

Other comments need mending too. The javadoc on `files` currently says it maps to an internal asset path, which becomes false, so it should say file name within the model directory. The file header's description of a table mapping values to their model file stays accurate.

A test should pin down four things. First, the default constructor resolves every table entry to the same "data/..." string as before. Second, a directory without a trailing slash gets one. Third, the empty string stays empty. Fourth, switching to a different directory clears the cache, while switching to an equivalent spelling of the current one does not. The path building can be checked without a GL context if the joined path is compared before loading. The dispose behaviour needs the usual headless backend.

@@ -21,10 +21,20 @@
 public class ModelMaker {
 
     /**
-     * Maps each tile value to an internal asset path; only these values have models.
+     * Maps each tile value to a file name inside the model directory; only these values have
+     * models.
      */
     private static Map<Integer, String> files;
+    /**
+     * Internal directory the digit models are read from when none is given.
+     */
+    private static final String DEFAULT_DIRECTORY = "data/";
     private G3dModelLoader modelLoader;
+    /**
+     * Internal directory, ending in a slash (or empty for the asset root), prefixed to the file
+     * names of the table.
+     */
+    private String modelDirectory;
     /**
      * Cache of loaded models for this instance, keyed by tile value.
      */
@@ -32,38 +42,54 @@
 
     static {
         files = new HashMap<Integer, String>();
-        files.put(2, "data/2.g3db");
-        files.put(4, "data/4.g3db");
-        files.put(8, "data/8.g3db");
-        files.put(16, "data/16.g3db");
-        files.put(32, "data/32.g3db");
-        files.put(64, "data/64.g3db");
-        files.put(128, "data/128.g3db");
-        files.put(256, "data/256.g3db");
-        files.put(512, "data/512.g3db");
-        files.put(1024, "data/1024.g3db");
-        files.put(2048, "data/2048.g3db");
-        files.put(4096, "data/4096.g3db");
-        files.put(8192, "data/8192.g3db");
-        files.put(16384, "data/16k.g3db");
-        files.put(32768, "data/32k.g3db");
-        files.put(65536, "data/64k.g3db");
-        files.put(131072, "data/128k.g3db");
-        files.put(262144, "data/256k.g3db");
-        files.put(524288, "data/512k.g3db");
-        files.put(1048576, "data/1m.g3db");
-        files.put(2097152, "data/2m.g3db");
-        files.put(4194304, "data/4m.g3db");
-        files.put(8388608, "data/8m.g3db");
-        files.put(16777216, "data/16m.g3db");
-        files.put(33554432, "data/32m.g3db");
+        files.put(2, "2.g3db");
+        files.put(4, "4.g3db");
+        files.put(8, "8.g3db");
+        files.put(16, "16.g3db");
+        files.put(32, "32.g3db");
+        files.put(64, "64.g3db");
+        files.put(128, "128.g3db");
+        files.put(256, "256.g3db");
+        files.put(512, "512.g3db");
+        files.put(1024, "1024.g3db");
+        files.put(2048, "2048.g3db");
+        files.put(4096, "4096.g3db");
+        files.put(8192, "8192.g3db");
+        files.put(16384, "16k.g3db");
+        files.put(32768, "32k.g3db");
+        files.put(65536, "64k.g3db");
+        files.put(131072, "128k.g3db");
+        files.put(262144, "256k.g3db");
+        files.put(524288, "512k.g3db");
+        files.put(1048576, "1m.g3db");
+        files.put(2097152, "2m.g3db");
+        files.put(4194304, "4m.g3db");
+        files.put(8388608, "8m.g3db");
+        files.put(16777216, "16m.g3db");
+        files.put(33554432, "32m.g3db");
     }
 
     public ModelMaker() {
+        this(DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * @param modelDirectory internal directory the digit models are read from
+     */
+    public ModelMaker(String modelDirectory) {
 
         models = new HashMap<Integer, Model>();
         // Reads the binary .g3db format through a UBJSON reader.
         modelLoader = new G3dModelLoader(new UBJsonReader());
+        this.modelDirectory = normalizeDirectory(modelDirectory);
+    }
+
+    // a trailing slash is added; empty stays empty and means the asset root
+    private static String normalizeDirectory(String directory) {
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            return directory;
+        }
+        return directory + "/";
     }
 
     // forget all loaded models
@@ -76,6 +102,21 @@
         models = new HashMap<Integer, Model>();
     }
 
+    public String getModelDirectory() {
+        return modelDirectory;
+    }
+
+    // switch to another set of digit models. Loaded models are disposed, so digits built before
+    // must be made again.
+    public void setModelDirectory(String directory) {
+        String normalized = normalizeDirectory(directory);
+        if (normalized.equals(modelDirectory)) {
+            return;
+        }
+        modelDirectory = normalized;
+        resetModels();
+    }
+
     // get a model. Keep it after loaded once.
     public Model getDigit(Integer number) {
         // Returns null for a value missing from the table, and nothing is cached in that case.
@@ -84,7 +125,7 @@
             tmp = models.get(number);
         } else {
             if (files.containsKey(number)) {
-                tmp = modelLoader.loadModel(Gdx.files.internal(files.get(number)));
+                tmp = modelLoader.loadModel(Gdx.files.internal(modelDirectory + files.get(number)));
                 models.put(number, tmp);
             }
         }
